The search-to-chat screen only starts a search when the user taps the search button. After typing a name prefix, pressing the keyboard's action key or a hardware Enter key does nothing useful, so the user has to leave the keyboard and find the button. The keyboard should offer a search action for the box, and using it (or Enter) should run exactly the same search as the button. An empty box should not start a search this way, and one key press must never start two searches.

The search box is a plain EditText with a TextWatcher that turns the search button on and off depending on whether the box has text. The only way to start a search is the button's click listener. That listener creates a new SearchUsersTask, executes it with the box's current text and hides the soft keyboard. Nothing is attached to the box itself for editor actions, so its keyboard action key does whatever the default is for the field, probably "done" or "next". It never searches.

That is awkward on a phone. The user types a prefix with the keyboard open, and the natural next step is the keyboard's own action key. Today that key at best closes the keyboard, and then the button still has to be tapped. A hardware Enter key has the same gap.

To add a second way of starting a search, the body of the click listener has to be reachable from two places. I move it into a private startSearch method on the activity. The button's listener calls it, and a new editor-action listener on the box calls it too. The method does exactly what the click handler does now: a fresh SearchUsersTask every time, since an AsyncTask instance can run only once, executed with the box text, followed by hiding the soft keyboard. The comment about creating a new task per click moves with it, reworded to say "per search".

I could copy the four statements into the editor listener instead of sharing them. But then the two paths could drift apart, for example if the task creation or the keyboard hiding changes later. A single method keeps the button and the key identical by construction.

For the keyboard I set the box's IME options to EditorInfo.IME_ACTION_SEARCH. Keyboards that honour it then show a search key instead of a generic one. This probably only has an effect if the field is single-line in the search_group layout, which still has to be checked. A multi-line field tends to show a newline key no matter what imeOptions say. The listener accepts two triggers. One is an actionId equal to IME_ACTION_SEARCH. The other is a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and soft keyboards that send a plain Enter with IME_NULL. Any other action returns false, so the framework keeps its default handling for it.

A hardware Enter delivers both a down and an up event to the listener. If both started a search, one press would run two tasks back to back. So for the Enter path only ACTION_DOWN starts anything. The up event is still consumed by returning true, so it does not fall through to the default handling either. In practice the modal progress dialog probably takes the up event anyway, but the listener should not depend on that.

The button cannot be pressed while the box is empty because the TextWatcher disables it. The keyboard path has no such gate, so it checks TextUtils.isEmpty on the box text, the same test the watcher uses, and skips the search when it is empty. It still returns true, so pressing search on an empty box does nothing visible instead of moving focus. This matters right after a search: onPostExecute sets the text to null, and a stray second press must not then fire a search with an empty prefix.

Here are two examples. The user types "ann" and presses the keyboard's search key. Today the listener-less box does no search at all. Afterwards the listener sees IME_ACTION_SEARCH, the text is non-empty, and startSearch runs SearchUsersTask with "ann". The request goes to /UserResources/search?prefix=ann, the progress dialog shows and the keyboard hides, just as after a button tap. If the box is empty and the user presses search, today nothing happens, and afterwards nothing happens either: the listener consumes the action without starting a task. With a hardware keyboard, "ann" followed by Enter gives exactly one task from the down event, and the up event is swallowed.

The rest of the activity stays as it is. SearchUsersTask, the URL, parseUsersJson, the adapter and the row click handling are untouched. The header comment that says a button click runs SearchUsersTask becomes false, so I widen it to name the keyboard action as well. The field comment on mTaskSearch, which says "each click" replaces it, becomes "each search". I need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener can be named through it.

A test should cover several cases. Firing IME_ACTION_SEARCH on the box with text "ann" should start the same request as the button. Firing it on an empty box should start nothing and show no progress dialog. An Enter key down followed by an up should start exactly one task. The existing button test should keep passing unchanged, because the click path now simply delegates to the shared method.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search other users by name prefix and then start or resume a chat with one of
- * them. A button click runs SearchUsersTask: searchUsers fetches the server's JSON, parseUsersJson
+ * them. A button click, or the keyboard's search action (or Enter) in the search box, runs
+ * SearchUsersTask: searchUsers fetches the server's JSON, parseUsersJson
  * fills the activity's users list, and onPostExecute attaches a UserAdapter that reads that same
  * list. Picking a row finds or adds the user's conversation in the application's shared list,
  * stores its index in ChatTabHostActivity.position and selects the host's chat tab. Each resume
@@ -18,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -59,7 +62,8 @@
 
 public class SearchUsersActivity extends ListActivity {
 	/**
-	 * Holds the most recently started search; each click replaces it with a new task.
+	 * Holds the most recently started search; each search, whether from the button or the
+	 * keyboard, replaces it with a new task.
 	 */
 	private AsyncTask<String, Void, SocialRaysList<User>> mTaskSearch;
 	private LinearLayout searchBar;
@@ -114,18 +118,33 @@
 			}
 		};
 		searchText.addTextChangedListener(textWatcher);
+		// The keyboard shows a search key for the box, and both that key and a hardware Enter
+		// start the same search as the button. Empty text is ignored, just as the button is
+		// disabled while the box is empty.
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = (event != null)
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down event
+				// searches, so one press does not start two searches.
+				if (!searchKey && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+					return true;
+				}
+				if (!TextUtils.isEmpty(searchText.getText())) {
+					SearchUsersActivity.this.startSearch();
+				}
+				return true;
+			}
+		});
 
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A new task is created on every click because an AsyncTask instance can be
-				// executed only once.
-				SearchUsersActivity.this.mTaskSearch = new SearchUsersTask();
-				SearchUsersActivity.this.mTaskSearch
-						.execute(SearchUsersActivity.this.searchText.getText()
-								.toString());
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(
-						SearchUsersActivity.this.searchText.getWindowToken(), 0);
+				SearchUsersActivity.this.startSearch();
 			}
 		});
 		vTitle = (TextView) findViewById(R.id.group_name);
@@ -173,6 +192,19 @@
 				ChatTabHostActivity.tabHost.setCurrentTab(1);
 			}
 		});
+	}
+
+	/**
+	 * Starts a search for the box's current text and hides the soft keyboard. Shared by the
+	 * search button and the keyboard's search action.
+	 */
+	private void startSearch() {
+		// A new task is created on every search because an AsyncTask instance can be executed
+		// only once.
+		this.mTaskSearch = new SearchUsersTask();
+		this.mTaskSearch.execute(this.searchText.getText().toString());
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(this.searchText.getWindowToken(), 0);
 	}
 
 	private class SearchUsersTask extends
